A request param, body or header value holding several different placeholders, such as "${poiId}_${partnerId}", is sent with only the first one filled in. Every placeholder in a map value should be resolved, as already happens for the url, and an unknown name anywhere should fail.

In resolveMap each value gets a single matcher.find(), so only the first placeholder name is ever looked up. The literal replace that follows fills in every copy of that one name, but a second, different name is never looked at and stays in the value as raw text. The server then receives something like "${partnerId}" in a field that should carry an id, and nothing signals the problem. resolveString, by contrast, already loops over all matches, so the same text is resolved fully in one place and partly in the other.

Take a poi id of 12 and a partner id of 34. Under the present lines "${poiId}_${partnerId}" becomes "12_${partnerId}"; once the value goes through resolveString it becomes "12_34". A value with one placeholder, or with none, comes out as it does today. The replace also rebuilds the placeholder as "${" + var + "}", so if VARIABLE_PATTERN tolerates a space after the dollar sign, as it probably does, a value like "$ {token}" is matched but never substituted. Substituting at the matched position removes that mismatch too.

I could turn the if into a while inside resolveMap, but replacing text in value while the matcher still walks the old string is awkward, and it would duplicate the loop that resolveString has. Delegating to resolveString is shorter and keeps one set of rules: names are lowercased for lookup, and inserted values are quoted so that a dollar sign or backslash in a token stays literal. The null check before the put has no purpose left, because resolveString always returns a string and a null value already fails at the matcher, as it still will.

One difference is visible to callers: an unknown name in second position now throws and aborts the map, where it used to slip through as literal text. That matches what an unknown first name does already, and I prefer it to sending a broken value. A name repeated within one value is looked up once per occurrence, which should be harmless. The comment in resolveString that contrasts it with resolveMap stops being true, so it has to change as well. Tests should pin two different names in one value, a repeated name, a replacement containing a dollar sign, and an unknown second name throwing.

@@ -156,22 +156,10 @@
 
         Map<String, String> resultMap = new HashMap<>();
         for (Map.Entry<String, String> entry : valueMap.entrySet()) {
-            String value = entry.getValue();
-            Matcher matcher = VARIABLE_PATTERN.matcher(value);
-            // Only the first placeholder in each value is resolved, so "${poiId}_${partnerId}"
-            // keeps its second placeholder as literal text. The name is lowercased for lookup, but
-            // the original spelling is replaced.
-            if (matcher.find()) {
-                String var = matcher.group(1);
-                String replacement = resolveVariable(var.toLowerCase(), delegate);
-                // An unknown name throws from resolveVariable, which aborts the whole map and the
-                // resolveRequestConfig call.
-                value = value.replace("${" + var + "}", replacement);
-            }
-
-            if (value != null) {
-                resultMap.put(entry.getKey(), value);
-            }
+            // Every placeholder in the value is resolved, so "${poiId}_${partnerId}" has both
+            // parts filled in. An unknown name throws from resolveVariable, which aborts the whole
+            // map and the resolveRequestConfig call.
+            resultMap.put(entry.getKey(), resolveString(entry.getValue(), delegate));
         }
         return resultMap;
     }
@@ -182,7 +170,7 @@
     public static String resolveString(String paramStr, AheadRequestDelegate delegate) {
         Matcher matcher = VARIABLE_PATTERN.matcher(paramStr);
         StringBuffer sb = new StringBuffer();
-        // Unlike resolveMap, this loop replaces every placeholder in the string.
+        // Replaces every placeholder in the string; resolveMap uses this for each of its values.
         while (matcher.find()) {
             String replacement = resolveVariable(matcher.group(1).toLowerCase(), delegate);
             // quoteReplacement keeps '$' or '\' inside a value such as a token from being read as
